When there are no recent searches, the suggestions still show a recent-history header with a clear action and nothing beneath it. This also happens right after the user clears the history. The history section should appear only when it has queries to list, because an empty one misleads the user.

dismiss drops the group at index 1, calls getRecent(25) and goes on to build a history group without asking whether any query came back. The group's primary item is a HeadlineSecondaryActionItem carrying search_clear_recent_history, and it is added whatever the size of the result. The header therefore stands over an empty list and offers to clear something that is already empty. The clear action leads straight to this state, since onActionClick calls clear() and then dismiss(), and the existing comment even describes the outcome as an empty group.

I want dismiss to return as soon as queries is empty, after removeGroup(1) has run. The order matters: if the check came before the removal, clearing would leave the old queries on screen. I could instead remove the group inside onActionClick, but that would cover only the clear action and not a user who has never searched. With the check in dismiss, both cases follow one path and onActionClick needs no new code.

With two stored queries, dismiss gives a history group with two items, both now and afterwards. With none, it currently appends a group holding only the header; with the check it appends nothing, so only the popular group remains. Pressing clear with two stored queries likewise ends with the history group gone instead of a bare header.

The edge case is the next dismiss after an empty one, because removeGroup(1) then runs with no group at index 1. The first dismiss after construction is probably already in that position, as the constructor adds only the popular group, so removeGroup should tolerate it, though that still has to be checked. A test should pin down an empty DAO, a clear from a filled history, and an empty dismiss followed by one with a stored query, which must bring the group back once. The comments that promise a rebuilt or empty group have to change too.

@@ -2,7 +2,8 @@
  * Builds a grouped list of search suggestions. A fixed popular group of four shortcut buttons is
  * added in the constructor, and a recent-history group is rebuilt from the SearchQueryDao each
  * time dismiss runs. Clicking a recent query passes its text to the listener callback and writes
- * it back through the DAO. The history header's action clears the DAO and rebuilds the group. The
+ * it back through the DAO. With no stored queries the history group is left out, so the history
+ * header's action, which clears the DAO and calls dismiss, also takes the group away. The
  * group order matters: dismiss removes index 1 before appending the new history group, so the
  * popular group must stay first.
  */
@@ -59,11 +60,16 @@
      * Rebuilds recent history in four steps: it drops the group at index 1, calls getRecent with
      * 25, turns each returned query into a magnifier-icon item, and appends a new group headed by
      * a clear-history action. Repeated calls replace the history group rather than stacking
-     * copies, as long as that group sits at index 1.
+     * copies, as long as that group sits at index 1. When getRecent returns no queries, the work
+     * ends after the old group is dropped, so the header never stands over an empty list.
      */
     override fun dismiss() {
         removeGroup(1)
         val queries = searchQueryRepository.getRecent(25)
+        if (queries.isEmpty()) {
+            // There is nothing to list or to clear, so no history group is added.
+            return
+        }
         val items: MutableList<ClickableItem> = ArrayList(queries.size)
         // One builder is shared by every item; only its text is reset before each build.
         val template = IconifiedItem.IconifiedItemBuilder()
@@ -80,8 +86,8 @@
             .addPrimaryItem(HeadlineSecondaryActionItem(R.string.search_recent_history_group,
                 R.string.search_clear_recent_history,
                 object : HeadlinePrimaryActionView.ActionListener {
-                    // Clearing history then calling dismiss replaces the group with an empty one
-                    // straight away.
+                    // After the clear, dismiss finds no queries and removes the whole group,
+                    // this header included, straight away.
                     override fun onActionClick() {
                         searchQueryRepository.clear()
                         dismiss()
